The server selection dialog always opens with the QA entry selected, whatever address the tester confirmed last time. Because the dialog can only be left by confirming, a tester who opens it and confirms without a tap is silently moved to QA. The dialog should open with the last saved address selected and in view. If no entry carries that address, it should still be offered as an extra selected entry. When no saved address can be read, QA stays the default. What confirm saves, and where, must not change.

The dialog persists a choice but never looks at it again. On confirm it writes the chosen address to test_host in the cache directory, and the comment there says that this is done so the address is picked up after the restart. The entry list, however, is built fresh each time, and its comment states that the QA entry starts selected, so confirming without a tap picks it. The starting selection therefore has nothing to do with the address the tester saved.

This matters because the dialog is not cancelable, and its own comment says that confirm is the only way out. Somebody who opens it just to check the current server has to confirm something, and the easiest thing to confirm is QA. That overwrites the saved address and ends the process, so the switch is easy to miss until later requests go to the wrong backend.

Take a concrete case. The tester chose the 正式服 entry last time, so test_host holds that entry's address. Under the present code the dialog opens with QA selected, and confirming without a tap writes the QA address over it. With the new code the 正式服 entry is the only selected one when the dialog opens, and confirming without a tap writes the same address back.

I have two possible sources for the last choice: UrlHolder.baseUrl and the file. Startup code probably fills UrlHolder from the file, but that would have to be checked, and the value could also come from somewhere else. The file is what this dialog writes itself and what survives the restart. If a write fails before the file is touched, the file still holds the older address, which is also what the next start probably uses. So I read the file, and the selection follows what is really stored.

Since both the reader and the writer now need the same file, I want its location defined once. A hostFile property on the dialog gives that. It is built from context.cacheDir and the name test_host, so it points to the same path as the string the confirm handler assembles today. The property has to stand before the init block, because Kotlin runs property initializers and init blocks in textual order, and the init block already needs the file. The write still replaces the content with the one address, and its error message still contains the same path.

The selection has to be settled before ServerListAdapter is constructed. The adapter receives the list of ServerInfo objects, and I do not want to depend on it noticing a later change without a notification. So I call selectSavedServer right after the list is complete and before the RecyclerView is set up. It goes through all entries and sets isSelect to true only for the matching object. That clears QA in the same pass, which matters because confirm takes the first selected entry: with two entries selected, the earlier one would win regardless of what was saved.

There is also the case where the saved address matches no entry. The list is written into the code, so an app update can change it while the cache directory keeps the old file. Falling back to QA would bring the same silent switch back for exactly those testers, and they would have no way to choose their address again. I append an extra entry named 上次保存 with the saved address and select it. For such an address the present code shows only the fixed entries with QA selected, while the new code shows one more entry at the end and keeps the address on a plain confirm. Once the tester confirms another entry, the file is overwritten and the extra entry does not appear the next time.

A missing file is the normal state on first use, so readSavedUrl returns null for it without logging anything. If the file exists but reading it throws, I log the failure in the style of the write error and return null as well, because a debug dialog should not crash over a convenience. An empty file can be left behind when a write fails after the file has been truncated. I treat blank content like no saved address, since otherwise it would become an extra entry with an empty address. In all three cases the selection is left alone and QA remains the default.

I trim the content before comparing it. The dialog writes the address without a line break, but a file that was placed there by hand for testing can easily end with one, and an untrimmed comparison would then produce a pointless duplicate entry. Beyond that the comparison is exact, so an address that differs only by a trailing slash counts as a different one. I prefer that to guessing which variants mean the same server.

Reading happens on the main thread while the dialog is being constructed. The write runs in a coroutine on Dispatchers.IO, so doing the same for the read would look consistent. It would, however, show QA as selected for a moment and allow a confirm before the real selection arrives. The file holds a single short address, and this is a debug tool, so a synchronous read is the simpler and safer choice here.

A correct selection is of little use if it is below the visible part of the list, and the extra entry is always the last one. I keep the LinearLayoutManager in a local value and call scrollToPosition with the index of the selected entry once the adapter is set. This also applies when QA is selected by default, so on a small screen the list may open at a different scroll offset than it does today. If all entries fit, nothing visibly moves.

A test should pin down the starting selection for each state of test_host. With no file or a blank file, only QA is selected and no entry is added. With the address of a listed entry, only that entry is selected, also when a line break follows the address. With an unlisted address, one extra selected entry stands at the end. In the last two cases, a confirm without a tap should leave exactly the trimmed address in the file. Since confirm ends the process, the selection states are the easier part to check automatically, and the confirm step probably needs a manual run.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that lets a tester pick the backend base address and then ends the process. It
- * builds a list of ServerInfo entries and hands that same list to ServerListAdapter, which flips
- * isSelect on taps. On confirm it reads the selected entry, stores its url in UrlHolder, writes it
- * to cacheDir/test_host on an IO coroutine, then dismisses and exits on the main thread.
+ * builds a list of ServerInfo entries, selects the one whose url is saved in cacheDir/test_host, and
+ * hands that same list to ServerListAdapter, which flips isSelect on taps. On confirm it reads the
+ * selected entry, stores its url in UrlHolder, writes it to cacheDir/test_host on an IO coroutine,
+ * then dismisses and exits on the main thread.
  */
 package app.debug.server
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 
 class ServerSelectDialog(activity: Activity) : Dialog(activity, R.style.QMUI_Dialog) {
+	
+	// Holds the address of the last confirm. Declared before the init block, which reads it.
+	private val hostFile = File(context.cacheDir, "test_host")
 	
 	class ServerInfo(val name: String, val url: String, var isSelect: Boolean = false) {
 		override fun equals(other: Any?): Boolean {
@@ -50,6 +54,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the address saved by the last confirm, or null if there is none or it cannot be read.
+	 */
+	private fun readSavedUrl(): String? {
+		if (!hostFile.exists()) return null
+		
+		return try {
+			// A failed write can leave an empty file behind; that counts as no saved address.
+			hostFile.readText().trim().ifEmpty { null }
+		} catch (e: Exception) {
+			Logger.error("read file [${hostFile.path}] failed:${e.message}")
+			null
+		}
+	}
+	
+	/**
+	 * Moves the selection to the saved address, so that confirming without a tap keeps it. Without
+	 * a saved address the selection in [servers] stays as it is.
+	 */
+	private fun selectSavedServer(servers: MutableList<ServerInfo>) {
+		val savedUrl = readSavedUrl() ?: return
+		
+		// The saved address may be missing from the list, for example after an app update changed
+		// the entries. It gets its own entry then, so that it can still be kept.
+		val saved = servers.firstOrNull { it.url == savedUrl }
+			?: ServerInfo("上次保存", savedUrl).also { servers.add(it) }
+		
+		// Confirm takes the first selected entry, so exactly one may be selected.
+		servers.forEach { it.isSelect = it === saved }
+	}
+	
 	init {
 		// Back and outside touches do not close it; the only way out is confirm, which ends the
 		// process.
@@ -58,7 +93,8 @@
 		findViewById<TextView>(ViewIds.buildTime).text =
 			"buildTime:20210928_1007"
 		
-		// The QA entry starts selected, so confirming without a tap picks it.
+		// The QA entry is only the default: it stays selected when no saved address can be read.
+		// Otherwise selectSavedServer moves the selection below.
 		val servers = arrayListOf(
 			ServerInfo("ABC服", "https://abc-server.develop.example/app/v2/"),
 			ServerInfo(
@@ -76,12 +112,18 @@
 			ServerInfo("正式服", "https://prod.example/app/v2/"),
 		)
 		
-		findViewById<RecyclerView>(ViewIds.serverList).layoutManager =
-			LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		// Must run before the adapter gets the list.
+		selectSavedServer(servers)
+		
+		val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		findViewById<RecyclerView>(ViewIds.serverList).layoutManager = layoutManager
 		
 		ServerListAdapter(servers).let {
 			findViewById<RecyclerView>(ViewIds.serverList).adapter = it
 		}
+		
+		// The selected entry can be the last one, so bring it into view on small screens.
+		layoutManager.scrollToPosition(servers.indexOfFirst { it.isSelect })
 		
 		findViewById<QMUIRoundButton>(ViewIds.confirm).setClickListenerWithDefaults {
 			// With no entry selected, confirm does nothing and the dialog stays open.
@@ -91,15 +133,15 @@
 				// exitProcess runs only after the write attempt finishes; a failed write is logged
 				// and the process still exits.
 				GlobalScope.launch(Dispatchers.IO) {
-					// Persist the chosen host so it is picked up after the restart
+					// Persist the chosen host so it is picked up after the restart and is selected
+					// when this dialog opens the next time
 					val content = UrlHolder.baseUrl
 					if (content != null) {
 						// Each confirm overwrites the file with the one chosen address.
-						val filePath = context.cacheDir.path + File.separator + "test_host"
 						try {
-							File(filePath).bufferedWriter().use { it.write(content) }
+							hostFile.bufferedWriter().use { it.write(content) }
 						} catch (e: Exception) {
-							Logger.error("write file [$filePath] failed:${e.message}")
+							Logger.error("write file [${hostFile.path}] failed:${e.message}")
 						}
 					}
 					withContext(Dispatchers.Main) {
